The reward response adapter checks that `tips` is present but never looks inside the list. A payload such as `"tips": ["a", null]` is accepted, and the app gets a `RewardResp` whose tip list holds a null it was never meant to have. The failure then shows up later, far from parsing. Writing a model that holds such a list also emits the nulls without complaint.

Reading should reject null tip entries, and say which position is bad, in the same single error as missing properties. Writing should refuse such a model before any output starts.

Today `readRewardResp` hands the whole `tips` token to `stringsAdapter`, which Moshi builds for `List<String>`. Afterwards it only asks whether the result is null. An absent key, an explicit JSON null and a missing `reward` or `point` all land in one `StringBuilder`. Each is appended through `KotshiUtils.appendNullableError`, and they are thrown together as one `NullPointerException`. That part is sound. The gap is one level down: the elements of the array are never checked.

Moshi's built-in String adapter is probably wrapped as null-safe, so the list adapter turns a JSON null element into a Java null inside the list rather than failing. The property is clearly meant to be a list of real strings. The writer calls `value.getTips()` and passes the result straight back through the same adapter, and nothing in this class ever expects a hole in it. So a null entry gets past the one place whose job is to guarantee the shape of the data. Whatever later iterates the tips and uses each one as text meets it there, with no hint of where it came from.

The same weakness exists on the way out. `writeRewardResp` writes the three names and then calls `stringsAdapter.toJson(writer, value.getTips())`. If the list holds a null, the output probably gets a JSON null in that slot. This adapter would then reject that output on the way back in, once reading is tightened. The two directions should agree on what a valid `RewardResp` is.

I want the element check to feed the existing combined message instead of throwing on its own. The comment above the checks says all failures go into one message, and its example shows `{"reward": 5}` being rejected for point and tips together. A bad tip entry is just one more failure of the same kind. I therefore add one name per null element in the form `tips[i]`, using `appendNullableError` exactly as the other three checks do. The exception type and the wording of the message stay those of the existing errors. Only the extra names appear.

I put the scan in a small private static helper. It takes the builder and the list and returns the builder, null if nothing was wrong, matching how `appendNullableError` itself is threaded through. The reading path calls it right after the `tips == null` check and just before `if (exception != null) throw ...`. The writing path calls it with a null builder. The helper returns the builder unchanged when the list itself is null, so the read path does not report `tips` twice. When `tips` is absent, it is named once by the existing check and the scan adds nothing.

I considered dropping `stringsAdapter` for reading and walking the array by hand with `beginArray`, `peek` and `nextString`. That way the null would be noticed at the moment it is read. But it copies what the list adapter already does correctly, such as accepting numbers as strings and failing on objects. It also splits reading and writing across two mechanisms. A scan of the finished list gives the same indices with far less to get wrong, and it keeps the field used in both directions as the class comments describe.

On the write side, the check must run before `writer.beginObject()`. Throwing halfway through would leave the writer inside an open object with some names already written, and a caller that catches the exception would hold broken output. So the helper runs right after the `value == null` early return. If it finds anything, a `NullPointerException` with the same message form is thrown and nothing reaches the writer. A null `value` still writes a JSON null as before, because that branch comes first and is untouched.

Take `{"reward": 1, "point": 2, "tips": ["a", null, "b", null]}`. Today every check passes and the result is a `RewardResp` with reward 1, point 2 and tips holding "a", null, "b", null. With the change, the two primitive flags are set and `tips` is non-null. The scan then appends `tips[1]` and `tips[3]`, and reading throws one `NullPointerException` naming both. Writing a model built with that same list now throws naming `tips[1]` and `tips[3]`, where before it probably produced an array with two JSON nulls.

A mixed case shows the combining. For `{"reward": 5, "tips": [null]}`, today's message names only `point`, since tips is a non-null list. The new message names `point` and then `tips[0]`, in that order, because the element scan runs after the three existing checks. For `{"reward": 5}` nothing changes: `tips` stays null, the helper adds nothing, and the message still names point and tips as the comment says.

The edge cases are mostly handled by the shape of the helper. An empty array has no elements to flag and still passes, as the case 2 comment promises. An explicit `"tips": null` is still reported once as `tips`. The indices are zero-based, counted over the list the adapter returned, which matches array position in the JSON. A large list with many nulls produces a long message. That matches how the existing code reports everything at once, and I see no reason to cap it.

Several comments become incomplete and need mending. The class header says all three properties are required, and should now say tip entries must be non-null in both directions. The javadoc on `readRewardResp` lists reward, point and tips as the things it names, and should mention `tips[i]` positions. The case 2 comment explains what the check below accepts and rejects, and should note that null entries are caught afterwards. The writer's javadoc should say that it refuses null entries before writing anything. The comment on the combined message gets a sentence about element positions.

Callers are not affected in signature. The factory constructs the adapter with `new RewardRespJsonAdapter(moshi)` exactly as before, and `fromJson` and `toJson` keep their types. The one visible difference is intended: inputs and models with null tip entries now fail, where they used to pass.

A test should pin down that a valid object with two non-null tips still round-trips unchanged, and that an empty array still reads. It should check that `["a", null, "b", null]` throws naming `tips[1]` and `tips[3]`, and that `{"reward": 5, "tips": [null]}` names `point` before `tips[0]`. Another case should confirm that `"tips": null` yields only `tips` and no index. On the writer, one test should confirm the exception for a list with a null entry. A second should show that the underlying writer has received no output, which shows the check ran before `beginObject`.

@@ -2,6 +2,8 @@
  * Converts a reward response object to and from RewardResp for Moshi. It reads two integers,
  * reward and point, plus a tips array of strings through a Moshi list adapter made once in the
  * constructor. All three properties are required, and the writer emits them in the same order.
+ * Every tips entry must be non-null as well: reading rejects a null entry by its position, and
+ * writing refuses a model holding one before anything is written.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -34,7 +36,8 @@
 
   /**
    * Returns null for a JSON null; otherwise it consumes one object. It throws NullPointerException
-   * naming whichever of reward, point and tips are missing.
+   * naming whichever of reward, point and tips are missing, together with the position of every
+   * null tips entry in the form tips[i].
    */
   public RewardResp readRewardResp(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -75,7 +78,8 @@
           continue; }
         case 2: {
           // The tips token, null included, goes to the list adapter. An empty array passes the
-          // check below, while a null result fails it.
+          // check below, while a null result fails it. Null entries inside the array come back
+          // as nulls in the list and are reported afterwards, each by its index.
           tips = stringsAdapter.fromJson(reader);
           continue; }
       }
@@ -83,10 +87,12 @@
     reader.endObject();
     StringBuilder exception = null;
     // All failures go into one message. For example, {"reward": 5} is rejected with an error
-    // naming point and tips together.
+    // naming point and tips together. Null tips entries join the same message after these, so
+    // {"reward": 5, "tips": [null]} names point and then tips[0].
     if (!rewardIsSet) exception = KotshiUtils.appendNullableError(exception, "reward");
     if (!pointIsSet) exception = KotshiUtils.appendNullableError(exception, "point");
     if (tips == null)	 exception = KotshiUtils.appendNullableError(exception, "tips");
+    exception = appendNullTipErrors(exception, tips);
     if (exception != null) throw new NullPointerException(exception.toString());
     return new RewardResp(
       reward
@@ -96,14 +102,33 @@
   }
 
   /**
+   * Appends one tips[i] name for every null element of tips to exception, in the same wording as
+   * the missing-property errors, and returns the builder. A null list adds nothing, since a
+   * missing tips property is reported on its own, and the builder stays null when all entries
+   * are present.
+   */
+  private static StringBuilder appendNullTipErrors(StringBuilder exception, List<String> tips) {
+    if (tips == null) return exception;
+    for (int i = 0, size = tips.size(); i < size; i++) {
+      if (tips.get(i) == null) {
+        exception = KotshiUtils.appendNullableError(exception, "tips[" + i + "]");
+      }
+    }
+    return exception;
+  }
+
+  /**
    * Writes the three keys in options order, with tips passed through the same list adapter used
-   * for reading.
+   * for reading. A tips list holding null entries is refused with a NullPointerException naming
+   * each position, thrown before the object is opened so the writer receives nothing.
    */
   public void writeRewardResp(JsonWriter writer, RewardResp value) throws IOException {
     if (value == null) {
       writer.nullValue();
       return;
     }
+    StringBuilder exception = appendNullTipErrors(null, value.getTips());
+    if (exception != null) throw new NullPointerException(exception.toString());
     writer.beginObject();
     writer.name("reward"); writer.value(value.getReward());
     writer.name("point"); writer.value(value.getPoint());
